A worker whose run loop has ended still gets handed back to the rulebase. Its run loop ends after killThread, after an interrupt, or after a processor throws. Submitting work to such a worker goes wrong. After a failure, execute blocks forever waiting for a worker that will never be ready again. After an interrupt during the idle wait, execute calls init and returns as if the work were handed off, but nothing ever runs it. Submitters need execute to fail fast and report whether the work was accepted. They also need a way to ask whether a worker can still take work.

The handshake between the submitting thread and the worker rests on a single flag, readyToExecute. run sets it to true, calls notifyAll, then parks in wait. execute loops on wait while the flag is false, and once it is true calls processor.init and notifyAll. When run comes back from wait it clears the flag. It then executes the processor, requests DOM access and returns itself to the rulebase before looping round to become ready again.

That loop has three exits. keepAlive can be false after killThread. The wait can throw InterruptedException. Or the processor or the rulebase can throw something else, which the Throwable catch takes. The two catch blocks log and then call returnParallelAction(this), so the rulebase gets back a thread that has already stopped. Nothing on the worker records that fact. From execute's point of view, a dead worker looks like either a ready one or a busy one, depending on how it died.

Take a processor whose execute throws a RuntimeException. Before calling it, run has already cleared readyToExecute on wake-up. The Throwable catch returns the worker, and run exits. The next submitter calls setProcessor and then execute, and `while (!readyToExecute)` loops on wait with nobody left to ever set the flag or notify. The submitting thread hangs for good.

Now take an interrupt while run is parked in wait. The flag was set just before that wait and is never cleared on this path, because the clearing line sits after wait returns normally. So readyToExecute stays true after the thread has gone. The next execute skips its loop, calls processor.init, calls notifyAll into an empty monitor and returns normally. The caller believes the work is under way, but processor.execute is never called and requestDomAccess never happens. That is arguably worse than the hang, because it fails silently.

What I want is a flag that means "this run method has left its loop for good". run is declared synchronized, so it holds the monitor except while parked in wait, and anything it sets just before it returns is seen by the next thread to enter a synchronized method. I put the bookkeeping after both catch blocks, where every exit path passes. There, finished becomes true, readyToExecute goes back to false so the interrupt case no longer leaves it set, and notifyAll wakes any submitter already parked in execute.

Ordering matters here. The catch blocks call returnParallelAction before the new lines run, so the rulebase can hand the worker to another thread first. That thread's setProcessor and execute are both synchronized, though, so they cannot enter until run has released the monitor by returning. By then finished is already true. A submitter that was waiting inside execute before the thread died is woken by the new notifyAll and rechecks its loop condition.

On the execute side, the loop condition becomes `!readyToExecute && !finished`. After the loop, a finished worker makes execute log and leave without calling init, because initialising a processor that nothing will execute is exactly the silent failure I am fixing. The caller has to learn about the refusal, so execute now returns a boolean. It returns true once init has run and the worker has been woken. It returns false when the worker was finished, and false in the existing interrupt path too, since there the work was not handed off either. Moving from void to boolean keeps existing source compiling: the effector that calls `pAction.execute();` as a bare statement simply ignores the result. Code compiled against the old signature would need recompiling, which is normal for this project's single build.

I considered throwing an IllegalStateException from execute instead of returning false. That would break today's submitters in a way they never had to handle before, and it does not fit the file, whose methods report trouble through the XLog and carry on. A boolean lets callers act on the outcome without forcing them to. I also considered letting execute restart the thread, but a Thread cannot be started twice, and replacing workers is the rulebase's job, not this class's.

Alongside that, I add a public synchronized query, isAcceptingWork, which returns true only while keepAlive is still set and finished is not. The rulebase or a submitter can use it to skip a worker before calling setProcessor on it. It also reports false straight after killThread, even before the woken thread has got round to leaving its loop, because such a worker will refuse work anyway. Before start, the query returns true, which matches execute simply waiting until run reaches its first wait, as it does today.

The refusal needs its own log entry. I follow the file's pattern of guarding with isInternal and passing the thread name, under a new key, XEngine.ParallelAction.NotRunning. The XLog probably resolves keys against a message catalogue, so that still has to be checked, and a matching entry added there if so. No existing key or message changes.

Some comments become stale and need mending. The readyToExecute javadoc says the flag is true only while run is parked in wait; that now holds again, and I note that it is also cleared when run ends. The catch comment in run should say the worker is also marked finished below. The file header should describe the refusal, and the execute javadoc should document the return value and say that a finished worker gets neither init nor execute.

Some behaviour stays as it is. killThread still just clears keepAlive and notifies, so the woken worker runs one more pass through the loop body and, with no processor set, leaves the loop. The normal path through requestDomAccess and returnParallelAction inside the loop is untouched, and a healthy worker's execute takes the same steps as before, apart from returning true. The one case not covered is a second execute queued on the same worker while it is busy. That caller still waits for the next ready signal as before, and if the processor then throws, it is now woken with false instead of hanging.

A test should start a worker and let a processor throw from execute. It should then check that a second execute with a fresh processor returns false promptly, that the second processor's init is never called, and that isAcceptingWork is false. A second test should interrupt a parked worker and confirm that execute returns false without calling init, which pins the clearing of readyToExecute at the end of run. A third should check that the ordinary path returns true, runs init before execute, and calls requestDomAccess once. A fourth should check that killThread makes isAcceptingWork false immediately.

@@ -4,6 +4,9 @@
  * rulebase, and setProcessor before execute. run marks itself ready and waits. execute blocks
  * until that flag is set, calls the processor's init, then wakes the worker. The worker then runs
  * the processor's execute, requests DOM access with it and returns itself to the rulebase.
+ * Once run has ended, whether through killThread, an interrupt or a failure, the worker is marked
+ * finished; execute then refuses work and returns false instead of waiting for a worker that will
+ * never be ready again.
  */
 package com.ixteza.xengine.core;
 
@@ -18,7 +21,8 @@
 	private PAProcessor processor;
 	/**
 	 * True only while run is parked in wait, so execute never signals a worker that is not yet
-	 * listening.
+	 * listening. It is also cleared when run ends, since an interrupt during that wait would
+	 * otherwise leave it set.
 	 */
 	private boolean readyToExecute;
 	/**
@@ -26,9 +30,22 @@
 	 * false.
 	 */
 	private boolean keepAlive = true;
+	/**
+	 * Set once run has left its loop for good. A finished worker can never become ready again, so
+	 * execute checks this to avoid waiting forever on it.
+	 */
+	private boolean finished;
 	
 	public synchronized void setRuleBase(RuleBase rulebase) {
 		this.rulebase = rulebase;
+	}
+	
+	/**
+	 * Tells whether this worker can still take a processor. It is false once killThread has been
+	 * called or run has ended, after which execute refuses work.
+	 */
+	public synchronized boolean isAcceptingWork() {
+		return keepAlive && !finished;
 	}
 	
 	public synchronized void setProcessor(PAProcessor proc) {
@@ -46,12 +63,24 @@
 	 * method enter. The worker cannot return from wait until this method exits, so init always
 	 * finishes before the processor's execute starts. If interrupted, the worker is handed back
 	 * without being woken.
+	 * Returns true once the processor has been initialised and the worker woken to run it, and
+	 * false if the work was not handed off: either the worker has already finished, in which case
+	 * neither init nor execute is called, or the wait was interrupted.
 	 */
-	public synchronized void execute() {
+	public synchronized boolean execute() {
         try {
-            while (!readyToExecute) {
+            while (!readyToExecute && !finished) {
                 wait();
             }
+			if (finished) {
+				if (rulebase.getXLog().isInternal(rulebase.getAgentId())) {
+					rulebase.getXLog().internal(rulebase.getAgentId(),
+						"XEngine.ParallelAction.NotRunning",
+						new String[][]{{"Thread Name", Thread.currentThread().getName()}},
+						rulebase.getRequestId());
+				}
+				return false;
+			}
 
 			if (rulebase.getXLog().isDebug(rulebase.getAgentId())) {
 				rulebase.getXLog().debug(rulebase.getAgentId(),
@@ -61,10 +90,12 @@
 			}
 			processor.init();
 			notifyAll();
+			return true;
         } catch(InterruptedException ie) {
         	rulebase.getXLog().internal(rulebase.getAgentId(),
 				"XEngine.ParallelAction.Interuppted", ie, rulebase.getRequestId());
         	rulebase.returnParallelAction(this);
+        	return false;
         }
 	}
 	
@@ -131,7 +162,7 @@
 			} while (keepAlive);
         } catch(InterruptedException ie) {
         	// An interrupt or any other failure ends run; the worker is still returned to the
-        	// rulebase.
+        	// rulebase, and is marked finished below so that execute refuses further work.
         	rulebase.getXLog().internal(rulebase.getAgentId(),
 				"XEngine.ParallelAction.Interuppted", ie, rulebase.getRequestId());
         	rulebase.returnParallelAction(this);
@@ -140,6 +171,12 @@
 				"XEngine.ParallelAction.UnexpectedException", e, rulebase.getRequestId());
         	rulebase.returnParallelAction(this);
 		}
+		// Whatever ended the loop, this worker will never wait again. Clear the ready flag, which an
+		// interrupt during wait leaves set, and wake any caller blocked in execute so that it sees
+		// the worker as finished rather than waiting forever.
+		finished = true;
+		readyToExecute = false;
+		notifyAll();
         if (rulebase.getXLog().isInternal(rulebase.getAgentId())) {
 			rulebase.getXLog().internal(rulebase.getAgentId(),
 				"XEngine.ParallelAction.RunFinished",
